An order's analytics can only be created with a fixed application and add origin: the one constructor that fills the codes always picks MOB and BLN. A screen that needs another value has to take the defaults and then correct the finished object. The constructor's flag is also called isFollowedBooking, although the screens pass whether the device is a tablet. We want callers to state the device type and, where needed, a different application or add origin while creating the analytics, with today's defaults otherwise. Existing constructor calls must keep giving the same codes.

The constructor taking a Boolean does two jobs at once. It picks the validation channel from its flag, ATB for true and APH for false, and then it assigns MOB to application and BLN to addOrigin regardless of what the caller wants. Those last two values are buried in the constructor body as if they were facts about every order, when they are really defaults for the common case.

That makes the other two codes awkward to vary. A screen that adds a product from somewhere BLN does not describe has to construct the object with BLN and then replace the value in a later statement. For a moment the object holds a wrong code, and if the second step is forgotten nothing complains: the order simply goes out with a plausible but false origin. For analytics that is the worst sort of mistake, because it looks like good data.

The flag's name is a second, smaller problem with the same root. It is called isFollowedBooking, yet PaymentPresenter and BasketPresenter both pass the result of UiUtils.isTablet. The parameter therefore really means that the device is a tablet, and anyone who trusts the present name could pass an unrelated boolean and get the wrong channel. Java callers do not bind to parameter names, so I can rename it to isTablet without disturbing them.

I want a small nested Builder. Its constructor takes the device type, since that is the one thing every caller has to know, and it starts with the default application and add origin. Two chainable methods override those defaults, and build() produces the entity. A caller who wants only a different origin says just that, in one expression, and never repeats MOB to get there.

The obvious alternative is a longer public constructor taking the flag, the application and the origin. I decide against it because it forces every caller to supply both codes even when only one differs, which spreads MOB and BLN across the screens. A family of overloads would avoid that, but each new combination would need another one, and a bare boolean followed by short codes reads poorly at the call site.

The Boolean constructor stays public and keeps its boxed parameter type, since the presenters use it. I make it delegate to the Builder, so the choice of channel and the defaults live in one place and cannot drift apart. The defaults themselves become two private constants next to the fields. MOB and BLN then have names that say what they are, and changing one later means touching a single line.

Take a tablet as an example. Today new AnalyticsEntity(true) gives validationChannel ATB, application MOB and addOrigin BLN. Under the new code the same call goes through a Builder created with true, which selects ATB and still holds both defaults, so the three codes come out identical. With false the channel is APH in both versions, and the other two are again MOB and BLN.

Now take a phone where the caller wants no origin sent at all. At present new AnalyticsEntity(false) yields BLN, and the caller must clear it afterwards. With the Builder, passing false and then null to addOrigin gives APH, MOB and null straight away. Since the class is annotated with JsonInclude.Include.NON_NULL, that null code is dropped from the JSON. I treat an explicit null as a deliberate choice and do not turn it back into the default, because otherwise there would be no way to ask for an absent code here.

A null Boolean needs a little care. The existing comment states that it throws NullPointerException through unboxing, and that has to stay true. Because the Builder takes a primitive boolean, the Boolean constructor unboxes its argument on the way in and throws the same exception before any field is set. I keep that sentence of the comment and only add a pointer to the Builder for callers who need other codes.

The entity gets its values through a private constructor that copies the three fields from the Builder. Copying means a Builder can be adjusted and built again without changing an entity it produced earlier. Keeping that constructor private also matters for Jackson: it carries no annotation and is not visible, so it should not be picked up as a way to create the object from JSON. The no-argument constructor and the one that reads a Parcel are left alone, so an object restored from a Parcel does not pass through the defaults.

The validation channel gets no override on the Builder. The device type determines it, and offering both would allow a contradictory request such as a tablet with APH. Making the field final in the Builder expresses that. I also leave the presenters as they are: their calls compile unchanged and want exactly the defaults, so moving them over would bring nothing. The header comment and the class comment each gain a mention of the Builder, since they describe how the codes get filled and when they are left out.

Tests should first pin the old constructor: true gives ATB, MOB and BLN, false gives APH, MOB and BLN, and null throws NullPointerException. Next, a Builder with nothing overridden should match that constructor for both device types. Overriding only the application must leave BLN in place, and overriding only the origin must leave MOB. A null origin should be missing from the serialized JSON, not written as null. Finally, building twice from one Builder with a change in between should show that the first entity keeps its codes.

@@ -3,7 +3,8 @@
  * getters, and null ones are left out of the JSON. For Android parcelling, each enum is written as
  * its ordinal, with -1 standing for null, and read back through values()[ordinal]. The Boolean
  * constructor fills all three fields with fixed defaults. Only the validation channel depends on
- * the flag.
+ * the flag, which tells whether the device is a tablet. The Builder starts from the same defaults
+ * and lets the caller choose another application or add origin.
  */
 package fr.valtavik.casinodrive.data.orders.entities;
 
@@ -15,10 +16,13 @@
 
 /**
  * NON_NULL drops unset codes, so an object from the no-arg constructor serializes as an empty
- * object.
+ * object. A code set to null through the Builder is left out in the same way.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AnalyticsEntity implements Parcelable {
+
+    private static final AnalyticApplicationEntity DEFAULT_APPLICATION = AnalyticApplicationEntity.MOB;
+    private static final AnalyticAddOriginEntity DEFAULT_ADD_ORIGIN = AnalyticAddOriginEntity.BLN;
 
     private AnalyticValidationChannelEntity validationChannel;
     private AnalyticApplicationEntity application;
@@ -70,16 +74,17 @@
 
     /**
      * The Boolean is auto-unboxed, so passing null throws NullPointerException. True selects ATB
-     * and false selects APH, while application and add origin are always MOB and BLN.
+     * and false selects APH, while application and add origin are always MOB and BLN. Use the
+     * Builder to choose other codes.
      */
-    public AnalyticsEntity(Boolean isFollowedBooking) {
-        if (isFollowedBooking) {
-            validationChannel = AnalyticValidationChannelEntity.ATB;
-        } else {
-            validationChannel = AnalyticValidationChannelEntity.APH;
-        }
-        this.application = AnalyticApplicationEntity.MOB;
-        this.addOrigin = AnalyticAddOriginEntity.BLN;
+    public AnalyticsEntity(Boolean isTablet) {
+        this(new Builder(isTablet));
+    }
+
+    private AnalyticsEntity(Builder builder) {
+        this.validationChannel = builder.validationChannel;
+        this.application = builder.application;
+        this.addOrigin = builder.addOrigin;
     }
 
     protected AnalyticsEntity(Parcel in) {
@@ -107,4 +112,44 @@
             return new AnalyticsEntity[size];
         }
     };
+
+    /**
+     * Creates analytics for a tablet or a phone. Application and add origin keep their defaults
+     * unless the caller chooses others.
+     */
+    public static class Builder {
+
+        private final AnalyticValidationChannelEntity validationChannel;
+        private AnalyticApplicationEntity application = DEFAULT_APPLICATION;
+        private AnalyticAddOriginEntity addOrigin = DEFAULT_ADD_ORIGIN;
+
+        /**
+         * True selects ATB and false selects APH.
+         */
+        public Builder(boolean isTablet) {
+            this.validationChannel = isTablet
+                    ? AnalyticValidationChannelEntity.ATB
+                    : AnalyticValidationChannelEntity.APH;
+        }
+
+        /**
+         * Replaces the default application. Null leaves the code unset.
+         */
+        public Builder application(AnalyticApplicationEntity application) {
+            this.application = application;
+            return this;
+        }
+
+        /**
+         * Replaces the default add origin. Null leaves the code unset.
+         */
+        public Builder addOrigin(AnalyticAddOriginEntity addOrigin) {
+            this.addOrigin = addOrigin;
+            return this;
+        }
+
+        public AnalyticsEntity build() {
+            return new AnalyticsEntity(this);
+        }
+    }
 }
